The vehicle picker for the virtual card is fragile. If one vehicle has no situation, the whole list fails to appear and the user sees a blank screen with no explanation. A situation written as "ativo" or with extra spaces is dropped. A user whose vehicles are all inactive also gets an empty screen with no message. The screen should still list every usable active vehicle when other entries are malformed. It should treat the situation text leniently. It should tell the user plainly when there is nothing to pick, both when no vehicle is registered and when none is active.

Today `configurarComponentesTela` does three jobs inline. It sets up the toolbar, filters `_listaDeVeiculo` for vehicles whose `getSituacao()` equals "ATIVO" exactly, and attaches `AdapterPlacasVeiculos` to `recyclerCartaoVirtual`. The whole method sits in one try whose catch only prints the stack trace. The existing comments already admit the weak spots: a null situation throws and "skips attaching the adapter for the whole list", and an all-inactive list "still gets an adapter, just an empty one, with no toast".

The root cause is that the filtering and the empty-state handling are not separate steps. They are folded into a single branch on `_listaDeVeiculo.size() > 0`. That branch can only tell "no vehicles at all" from "some vehicles". It cannot tell "some vehicles but none usable". A single bad record also aborts everything, because the exception escapes the loop and lands in the method-wide catch.

Two concrete inputs show the gap. Take a list of three vehicles whose situations are "ATIVO", null and "ATIVO". The present loop adds the first one and then calls `equals` on the null of the second. That throws a NullPointerException, which is caught and printed. The RecyclerView never gets a layout manager or an adapter, and no toast appears. The user sees an empty screen despite owning two active vehicles. Now take a single vehicle with situation "INATIVO". The loop produces an empty list, an adapter is attached to it, and the screen is silently blank.

My plan splits the work into small methods beside `configurarComponentesTela`. A public `filtrarVeiculosAtivos` takes a list and returns a new `ArrayList` with only the active vehicles. It skips null entries and asks a private `situacaoAtiva` helper about each situation. The helper returns false for null and otherwise compares the trimmed text to a new `SITUACAO_ATIVO` constant with `equalsIgnoreCase`. A public `exibirVeiculosAtivos` drives the display, and a private `exibirListaVazia` shows an empty state. `configurarComponentesTela` keeps the toolbar setup and its try/catch, and simply calls `exibirVeiculosAtivos` where the inline branch used to be.

With the new lines, the first example gives an adapter holding the two "ATIVO" vehicles. The middle one is skipped instead of sinking the list. The second example hides the RecyclerView, sets the message "Nenhum veículo ativo disponível para o cartão virtual." on `textoSpinner` and shows the same text as a toast. A vehicle whose situation is "ativo" or " ATIVO " is now listed, where before it was dropped.

I considered keeping the loop and just wrapping the `equals` call in a null check. That fixes the crash. It still leaves the silent blank screen for the all-inactive case, and it keeps the case-sensitive comparison. Pulling the filter into its own method also makes it testable without inflating the layout: a test can hand it a list and check what comes back. I also considered attaching an empty adapter and putting the message in an overlay, but the layout only offers the views this activity already looks up. `textoSpinner` is looked up but never written to, so it is the natural place for the message. It probably serves as the label above the list, which makes it a sensible spot for an explanation.

The "no vehicles at all" case keeps its existing toast text, "Usuário sem veículo cadastrado.", so anything relying on that message still sees it. What changes is that the same text now also goes to `textoSpinner`, and the RecyclerView is set to GONE. Before, it stayed visible with no adapter, which looked the same as an empty list. Hiding it keeps the message from floating over an empty area. On the success path I set the RecyclerView back to VISIBLE, so calling `exibirVeiculosAtivos` again after an empty state shows the list correctly.

There is one caller-visible difference in the all-inactive case. The RecyclerView no longer receives an empty adapter; it receives none and is hidden. Nothing outside this activity should depend on an empty adapter being attached. A Robolectric test only builds and sets up the activity, and that path still works: `setup()` runs `onCreate`, which reaches `configurarComponentesTela` as before.

Next is the vehicle list itself. If the user data carries no vehicle list at all, `getListaVeiculos()` probably returns null. Today that surfaces as a NullPointerException on `size()` inside `configurarComponentesTela`, which is caught and printed, and the screen stays blank. In `onCreate` I replace a null list with an empty `ArrayList` right after reading it. That case then flows into the "Usuário sem veículo cadastrado." empty state. This is part of giving the user an explanation rather than a blank page, not a general hardening pass. The field comment on `_listaDeVeiculo` stays true, because filtering still happens only when the display is built.

Inside the list, I skip null entries rather than failing on them. A null element would otherwise throw on `getSituacao()` and, through the method's catch, take the whole list down again. That is exactly the failure this change removes.

`textoSpinner` might be missing from some layout variant, and `findViewById` would then return null. `exibirListaVazia` checks for that before setting the text. The toast is shown either way, so the user still gets the explanation. Any exception still escapes to the catch in `configurarComponentesTela` as before, so the error handling keeps its shape.

The class comment at the top says configuration keeps only vehicles whose situation is "ATIVO". With a case-insensitive, trimmed comparison that is no longer exact, so I rewrite it. It now describes the lenient match and the empty-state message. The inline comment that described the old branch and its failure modes goes away along with the branch. The new methods carry short javadoc explaining what they keep and why.

A test should check that `filtrarVeiculosAtivos` keeps "ATIVO", "ativo" and " Ativo ", and drops "INATIVO", null situations and null entries. It should also check that the order of the kept vehicles matches the input order. At the activity level, a user whose only vehicle is inactive should end up with `recyclerCartaoVirtual` GONE and the "Nenhum veículo ativo disponível para o cartão virtual." text on `textoSpinner`. A user with two active vehicles and one null situation should get an adapter with an item count of two.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's active vehicles so that one can be picked for the virtual card.
  * onCreate gets the vehicle list from the user data in Globals, then looks up the views and
- * configures them. Configuration keeps only vehicles whose situation is "ATIVO" and hands them to
- * AdapterPlacasVeiculos inside a RecyclerView. The screen registers with BusProvider on resume and
+ * configures them. Configuration keeps only vehicles whose situation reads "ATIVO", ignoring case
+ * and surrounding spaces, and hands them to AdapterPlacasVeiculos inside a RecyclerView. When the
+ * user has no vehicles, or none of them is active, the list is hidden and a message explains why.
+ * Vehicles that are null or have no situation are skipped without hiding the others. The screen
+ * registers with BusProvider on resume and
  * leaves it on destroy, and it closes itself when a result for request code 0 comes back.
  */
 package br.com.norvolin.modulocartaovirtual.controllers;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class CartaoVirtualSelecaoPlacaActivity extends AppCompatActivity {
+    private static final String SITUACAO_ATIVO = "ATIVO";
+
     private AppCompatSpinner spinnerVeiculos;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerCartaoVirtual;
@@ -66,6 +71,10 @@
             _globals = new Globals(CartaoVirtualSelecaoPlacaActivity.this);
             _progress = new ProgressDialog(CartaoVirtualSelecaoPlacaActivity.this);
             _listaDeVeiculo = _globals.consultarDadosUsuario().getListaVeiculos();
+            if (_listaDeVeiculo == null) {
+                // A user record without a vehicle list is shown as a user with no vehicles.
+                _listaDeVeiculo = new ArrayList<>();
+            }
 
             capturarComponentesTela();
             configurarComponentesTela();
@@ -105,36 +114,73 @@
                 }
             });
 
-            // An empty list only shows a toast and leaves the RecyclerView without an adapter. A
-            // list whose vehicles are all inactive still gets an adapter, just an empty one, with
-            // no toast.
-            if (_listaDeVeiculo.size() > 0) {
-                ArrayList<ClasseVeiculo> listaVeiculos = new ArrayList<>();
-
-                for (ClasseVeiculo it : _listaDeVeiculo) {
-                    // The comparison is exact and case-sensitive, so "ativo" is left out. A
-                    // vehicle with a null situation throws, and the catch below skips attaching
-                    // the adapter for the whole list.
-                    if (it.getSituacao().equals("ATIVO")) {
-                        listaVeiculos.add(it);
-                    }
-                }
-
-                // The default LinearLayoutManager lays the plate cards out in a single vertical
-                // column.
-                linearLayoutManager = new LinearLayoutManager(this);
-                AdapterPlacasVeiculos adapterPlacasVeiculos = new AdapterPlacasVeiculos(CartaoVirtualSelecaoPlacaActivity.this, listaVeiculos);
-
-                recyclerCartaoVirtual.setLayoutManager(linearLayoutManager);
-                recyclerCartaoVirtual.setAdapter(adapterPlacasVeiculos);
-
-            } else {
-                Toast.makeText(this, "Usuário sem veículo cadastrado.", Toast.LENGTH_SHORT).show();
-            }
+            exibirVeiculosAtivos();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the user's active vehicles. When the user has no vehicle at all, or none of them is
+     * active, the list is hidden and a message says which of the two cases applies.
+     */
+    public void exibirVeiculosAtivos() {
+        if (_listaDeVeiculo.isEmpty()) {
+            exibirListaVazia("Usuário sem veículo cadastrado.");
+            return;
+        }
+
+        ArrayList<ClasseVeiculo> listaVeiculos = filtrarVeiculosAtivos(_listaDeVeiculo);
+
+        if (listaVeiculos.isEmpty()) {
+            exibirListaVazia("Nenhum veículo ativo disponível para o cartão virtual.");
+            return;
+        }
+
+        // The default LinearLayoutManager lays the plate cards out in a single vertical
+        // column.
+        linearLayoutManager = new LinearLayoutManager(this);
+        AdapterPlacasVeiculos adapterPlacasVeiculos = new AdapterPlacasVeiculos(CartaoVirtualSelecaoPlacaActivity.this, listaVeiculos);
+
+        recyclerCartaoVirtual.setLayoutManager(linearLayoutManager);
+        recyclerCartaoVirtual.setAdapter(adapterPlacasVeiculos);
+        recyclerCartaoVirtual.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns, in their original order, the vehicles whose situation reads "ATIVO" regardless of
+     * case and surrounding spaces. Null vehicles and vehicles without a situation are skipped, so
+     * a single bad record does not hide the others.
+     */
+    public ArrayList<ClasseVeiculo> filtrarVeiculosAtivos(List<ClasseVeiculo> veiculos) {
+        ArrayList<ClasseVeiculo> veiculosAtivos = new ArrayList<>();
+
+        for (ClasseVeiculo it : veiculos) {
+            if (it == null) {
+                continue;
+            }
+
+            if (situacaoAtiva(it.getSituacao())) {
+                veiculosAtivos.add(it);
+            }
+        }
+
+        return veiculosAtivos;
+    }
+
+    private boolean situacaoAtiva(String situacao) {
+        return situacao != null && situacao.trim().equalsIgnoreCase(SITUACAO_ATIVO);
+    }
+
+    private void exibirListaVazia(String mensagem) {
+        recyclerCartaoVirtual.setVisibility(View.GONE);
+
+        if (textoSpinner != null) {
+            textoSpinner.setText(mensagem);
+        }
+
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
     }
 
 
